Building the modifier grid crashes with an index error whenever a subclass declares more editors than names, because the only check in the row loop can never fail. Every editor should still get its row, with a blank label where no name exists, so the view builds.

In initialize, the row loop runs once per entry in _vcs and reads NAMES[i] for the label text and the tooltip. The only guard is labels.length>i, but labels is created with _vcs.length entries, so that test is true on every pass. Nothing compares the index against NAMES.length. The comment above the loop admits the consequence: a short NAMES array throws. When that happens initialize fails partway through. _vcs is already assigned, but no view is returned, and some editors never had buildView called. A later commit would then walk all of _vcs anyway.

The guard that is needed is against NAMES, not labels. I could skip editors that have no name, but that would leave an editor out of the layout while commit still commits it, and it would leave null slots in labels that matchSize would probably trip over. It is more robust to give every editor its row and use an empty label text when its name is missing. The label still takes part in fixWidth and matchSize, so the editor column stays aligned with the named rows. For the tooltip I pass null rather than an empty string, so a blank label shows no tooltip at all. With the if gone, the body's existing three-tab indentation becomes correct, and its closing brace has to go too. The comment changes to describe the new behaviour instead of warning about the throw.

Take three editors and NAMES {"Str", "Dex"}. Today i=2 reads NAMES[2] and throws ArrayIndexOutOfBoundsException before matchSize or processContent runs. With the fix, rows 0 and 1 are labelled "Str" and "Dex", and row 2 shows a blank label beside its editor. The grid then has three rows, so with wide set declareLayout still gives one column. When NAMES has as many entries as _vcs, which is the normal case, every label and tooltip is exactly what it is today. Extra names beyond _vcs.length were already ignored and still are.

A test should build a subclass whose declareNames is one entry shorter than declareVCs. It should check that initialize returns a component, that the last row's label text is empty with no tooltip, and that commit reaches every editor.

@@ -49,22 +49,23 @@
 		JComponent area = PanelFactory.newClearPanel(
 				declareLayout(wide, _vcs.length));
 		
-		// NAMES needs at least as many entries as there are editors, or NAMES[i] throws.
+		// An editor without a matching entry in NAMES still gets a row, with a blank label and no
+		// tooltip, so every editor is shown and lined up.
 		for(int i=0; i<_vcs.length; i++){
-			if(labels.length>i) {
+			boolean named = i < NAMES.length;
+			String name = named ? NAMES[i] : "";
 			labels[i] = D20LF.L.label(
-					NAMES[i],
+					name,
 					SwingConstants.RIGHT,
 					D20LF.F.common(16f));
 			
-			labels[i].setToolTipText(NAMES[i]);
+			labels[i].setToolTipText(named ? name : null);
 			
 			// Caps each label's width at 80 pixels; matchSize below then gives all labels a common
 			// size so the editors line up.
 			PanelFactory.fixWidth(labels[i], Math.min(80, labels[i].getPreferredSize().width));
 			
 			area.add(buildContent_Row(labels[i], _vcs[i]));
-			}
 		}
 		
 		PanelFactory.matchSize(labels);
